When a migration leaves the categories table in the wrong shape, opening the database fails with a message that prints the whole expected layout and the whole found layout one after the other. The reader then has to compare the two by eye to find the one column, foreign key or index that is actually wrong. The failure should also say directly what differs: which parts are missing, which are unexpected, and which columns changed. The existing message text should stay as it is, so anything already matching on it keeps working.

Today validateMigration builds the expected TableInfo for categories. It has two columns: catgory_id as TEXT, not null, at primary-key position 1, and name as nullable TEXT. The foreign-key and index sets are both empty. The method reads the real table with TableInfo.read and compares the two objects with equals. On a mismatch it throws an IllegalStateException whose message is the fixed "Migration didn't properly handle categories(com.brinotia.bitpush.vo.Categories)." line, then " Expected:" with the expected TableInfo, then " Found:" with what was read.

That message is correct but awkward. Both layouts are printed in full through their toString, and the column map inside each is a plain map with no stable order. Spotting a single changed nullability or a stray index means reading two long blobs side by side. This is the one place in the class where a schema problem surfaces, so it is where a maintainer looks first when a migration goes wrong. Making it point at the difference is a real gain for this file's own job.

I want to append a third section, " Differences:", after the Found part. It holds one indented line per discrepancy. Everything before it stays character for character the same. Code or people that search the message for "Migration didn't properly handle" or read the Expected and Found parts get the same text as before. The exception type and the condition for throwing do not change. The new section only appears in a message that was going to be thrown anyway.

I could instead replace the Expected and Found dump with the summary alone. I don't, because the full layouts remain useful context, and removing them would change text that others may rely on. I could also compute the differences before the equals check and throw only when the list is non-empty. But TableInfo.equals is the authority on what counts as a mismatch, and I should not reimplement its rules. So the check stays exactly as it is, and the summary is built only inside the failing branch.

The summary comes from a private static helper that takes the expected and found TableInfo. For columns, it builds the union of both key sets in a TreeSet, so the output is sorted by name and reads the same on every run. For each name it looks the column up on both sides. If only the expected side has it, the line is "missing column". If only the found side has it, the line is "unexpected column". If both have it but Column.equals says no, the line is "changed column" with the name and both descriptions. Using Column.equals for the changed case keeps the helper in line with whatever rules Room applies to a column's type, nullability and key position, rather than my own reading of them.

Foreign keys and indices are sets, so a second small generic helper handles them. It collects the entries of expected that found lacks and the entries of found that expected lacks. It uses the sets' own contains, which rests on the equals of TableInfo.ForeignKey and TableInfo.Index. It renders each entry with String.valueOf into a TreeSet so the order is stable, then emits "missing <kind>" and "unexpected <kind>" lines. Both expected sets here are empty, so in practice this table can only produce "unexpected foreign key" or "unexpected index" lines, for example when a migration created an index the entity does not declare.

One edge case is a null set. TableInfo can probably hold a null indices set when the index list could not be read, and equals then skips that comparison. I mirror that by leaving a set out of the summary when either side is null, instead of reporting everything in it as missing or unexpected. A related case is a mismatch that none of my lines explains, such as a null foreign-key set on one side only. The helper then returns a single line saying that no column, foreign key or index differs. The Differences section is never blank, and the Expected and Found dump above it still carries the raw detail.

A missing table is the most drastic input. TableInfo.read on a table that does not exist probably yields an empty column map. Today that gives an Expected layout with two columns next to a Found layout with none. With the change, the Differences section also lists "missing column" for catgory_id and then for name, in that sorted order, each with its expected description. That makes the situation obvious at a glance.

Here is a concrete example. Suppose a future migration rebuilds categories but declares name as NOT NULL. Today the thrown message ends with the two full TableInfo dumps. Nothing but careful reading shows that the only difference is the not-null flag on name. With the new lines, the message continues with " Differences:" and exactly one line, "  changed column name: expected " followed by the expected column, then ", found " and the found column. Both descriptions are Column.toString, so the flipped flag sits directly next to its expected value.

A second example: suppose a migration adds an extra column `sort_order` and leaves the rest intact. Today, again, only the dumps are shown. Afterwards the summary has a single "  unexpected column " line carrying the found description of sort_order. It has no lines for catgory_id or name, because both equal their expected columns.

Beyond the helper and the throw, a few other things must change. The new code uses ArrayList, List, Set and TreeSet from java.util, so those imports go in next to the existing HashMap and HashSet. The comment above the throw currently says the message lists both layouts. That stays true, but it should also mention the summary. The file header says the delegate checks an existing categories table against the expected columns. I extend that sentence so it does not understate what a failed check now reports. The helpers are private static and touch only public TableInfo fields and the standard library, so no caller and no other file sees a new name.

Nothing about the stored format changes. The CREATE statements, the identity hash written to room_master_table and passed to RoomOpenHelper, the schema version 1, the invalidation tracker and the DAO creation are all left alone. An existing database file opens exactly as before, and the new code runs only when validation has already failed.

A test should call the summary path with a hand-built found TableInfo and pin down a few things. A fully matching pair never reaches the helper. A missing table lists both columns as missing, catgory_id first. A nullability flip on name produces exactly one changed line. An extra index on the found side produces one "unexpected index" line. A null indices set on either side produces no index lines. It should also check that the thrown message still begins with the original text, including the Expected and Found sections, and that it ends with the Differences section.

@@ -1,7 +1,8 @@
 /*
  * Supplies the database's open helper, invalidation tracker and DAO. createOpenHelper wraps a
  * RoomOpenHelper whose delegate does three jobs. It creates the categories table and Room's master
- * table at schema version 1. It checks an existing categories table against the expected columns.
+ * table at schema version 1. It checks an existing categories table against the expected columns
+ * and, when they differ, names each missing, unexpected or changed column, foreign key and index.
  * It hooks up the invalidation tracker on open. The identity hash written into the master table is
  * the same value passed to RoomOpenHelper, which compares the two when the database opens. The DAO
  * is created lazily, once per database instance.
@@ -15,8 +16,12 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room 1.1.1's processor generates for BitpushDb, which cannot run in
@@ -79,11 +84,12 @@
         final TableInfo _infoCategories = new TableInfo("categories", _columnsCategories, _foreignKeysCategories, _indicesCategories);
         final TableInfo _existingCategories = TableInfo.read(_db, "categories");
         // Any difference in columns, foreign keys or indices after a migration stops the open, and
-        // the message lists both layouts.
+        // the message lists both layouts followed by a sorted summary of what differs.
         if (! _infoCategories.equals(_existingCategories)) {
           throw new IllegalStateException("Migration didn't properly handle categories(com.brinotia.bitpush.vo.Categories).\n"
                   + " Expected:\n" + _infoCategories + "\n"
-                  + " Found:\n" + _existingCategories);
+                  + " Found:\n" + _existingCategories + "\n"
+                  + " Differences:\n" + describeDifferences(_infoCategories, _existingCategories));
         }
       }
     }, "b2b1b75da4fe76d133c1134843564e4c", "b2b1b75da4fe76d133c1134843564e4c");
@@ -93,6 +99,70 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one indented line each, the columns, foreign keys and indices that are missing from,
+   * unexpected in or changed in {@code found} compared with {@code expected}. Entries are sorted
+   * so that the same mismatch always reads the same way.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _lines = new ArrayList<String>();
+    final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+    _columnNames.addAll(found.columns.keySet());
+    for (String _name : _columnNames) {
+      final TableInfo.Column _expected = expected.columns.get(_name);
+      final TableInfo.Column _found = found.columns.get(_name);
+      if (_found == null) {
+        _lines.add("  missing column " + _expected);
+      } else if (_expected == null) {
+        _lines.add("  unexpected column " + _found);
+      } else if (!_expected.equals(_found)) {
+        _lines.add("  changed column " + _name + ": expected " + _expected + ", found " + _found);
+      }
+    }
+    addSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _lines);
+    addSetDifferences("index", expected.indices, found.indices, _lines);
+    if (_lines.isEmpty()) {
+      return "  (no column, foreign key or index differs)";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (int _i = 0, _size = _lines.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sb.append("\n");
+      }
+      _sb.append(_lines.get(_i));
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Adds a line for each entry of {@code expected} that {@code found} lacks and for each entry of
+   * {@code found} that {@code expected} lacks. A set that is null on either side could not be read
+   * and is left out of the summary.
+   */
+  private static <T> void addSetDifferences(String kind, Set<T> expected, Set<T> found, List<String> lines) {
+    if (expected == null || found == null) {
+      return;
+    }
+    final Set<String> _missing = new TreeSet<String>();
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        _missing.add(String.valueOf(_item));
+      }
+    }
+    final Set<String> _unexpected = new TreeSet<String>();
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        _unexpected.add(String.valueOf(_item));
+      }
+    }
+    for (String _text : _missing) {
+      lines.add("  missing " + kind + " " + _text);
+    }
+    for (String _text : _unexpected) {
+      lines.add("  unexpected " + kind + " " + _text);
+    }
   }
 
   @Override
